The page card's translation is clamped to the area the scaled card may cover in two places, once for pinch-shrink and once for one-finger panning. The same four edge formulas are written out twice with different variable names and two styles of clamping. The submit path has the same problem: the view-to-page-unit conversion is spelled out four times inline, and the label's crop rectangle is rebuilt from its translation just to get its size back. This makes the math hard to check and easy to break in one copy only. Each rule should live in one place. Panning, zoom and the position sent stay the same. The rendered label image takes its size straight from the label.

The touch handler on rlView moves cvCanvas in two situations. When a pinch step shrinks the scale, it shifts the card by dx and dy. When one finger drags while zoomed, it shifts the card by the finger delta. In both cases the result must stay between 0.5f * (w * scale - w) and its mirror 0.5f * (-w * scale + w), and the same holds vertically. The shrink branch writes these as ls, rs, ts and bs, then overwrites ls and ts with the clamped values and computes the upper limit a second time inline. The pan branch writes them as targetLeft, targetRight, targetTop and targetBottom, clamps with Math.max followed by an if, and reuses one variable, cts, for both axes. It is one rule written out twice.

Both branches do the same thing: take a wanted translation, cap it to lower and upper limits that depend only on the card size and scale, and set it. So I add one private method, moveCardWithinBounds(translationX, translationY). It computes the upper and lower limit for each axis from cvCanvas and the current scale, clamps with Math.min(Math.max(lower, value), upper), and sets both translations. The shrink branch keeps computing its dx and dy, since those belong to the zoom and not to the bounds, and then calls the method with the current translation plus dx and dy. The pan branch does the same with the finger delta.

I keep the limits as the exact expressions already used rather than writing the lower bound as the negated upper bound. At scale 1 the two forms differ only in the sign of zero, but keeping the existing arithmetic means no float value the card receives changes at all. The lower bound becomes 0.5f * (w - w * scale), which equals -w * scale + w exactly, because float subtraction is exact under a swap of sign. The clamp order matches both old branches. The shrink branch took the max against the lower limit and then the min against the upper one. The pan branch took the max and then replaced anything above the upper limit with it. Both are min(max(lower, v), upper).

An example checks both paths. For panning with a card 400 wide at scale 2, the limits are -200 and 200. A translation of 150 with a finger delta of 80 wants 230, and both the old and new code set 200. For shrinking with w=400 from scale 2 to 1.5, dx is 200 and the limits become plus or minus 100. A translation of 0 wants 200, and both versions set 100. The old pan code set X before reading Y, but Y never depends on X, so setting them together in the helper changes nothing.

The long comment in the pan branch, with its targetWidth example, explains limits that no longer appear there. I move that explanation to the helper's comment and rewrite it in terms of the overhang. The comment above the shrink branch that derives plus or minus 0.5*w*(s-1) stays true as it is.

The submit runnable has a second duplication. The position and size sent to cancelSignTask are each divided by canvasScale, then divided by 8.0 and multiplied by 3.0, written inline four times in one very long call. I add a private static toPageUnits(viewValue, canvasScale) that returns viewValue / canvasScale / 8.0 * 3.0, in that order. The call sites keep their casts: float for the two translations and int for width and height. A float translation or int width is widened to double on the way in, as it was in the inline expression, so every argument is bit-for-bit the same. For example, a translation of 125 px at canvasScale 1.25 gives 100 and then 37.5 both before and after. I keep the forward factor (getPageWidth() * 8.0 / 3.0) as it is, because regrouping it into a constant would round differently.

The bitmap setup also needs attention. It builds left, top, right and bottom from the label's translation only to take right - left and bottom - top as width and height. It then translates the canvas by the translation minus left, which is the translation minus itself, so zero. That translate call does nothing, and its own comment has to explain why. Width and height come from tvDate.getWidth() and getHeight() divided by canvasScale, and the translate call goes.

That part is not perfectly neutral. The old right is tvDate.getTranslationX() + tvDate.getWidth(), and that sum is computed in float before widening. For a fractional translation, right - left can land a few millionths off the true width. When the width over canvasScale sits exactly on an integer, the int cast can then drop a pixel. The new code divides the integer width directly, so the rendered image is always the label's size in page-bitmap units. That is what the existing comment already promises: a 250x50 label at 1.25 gives 200x40. The sizes sent to cancelSignTask were already computed from getWidth() and getHeight(), so the image and the reported size now agree by construction.

Some things stay as they are. The label drag handler on tvDate has its own clamp with a 5 px margin and a floor at 0. That is a different rule, so I leave it alone and do not fold it into the card helper. The threading, the dialogs, replaceBlank and the order of cancelSignTask and finishSignTask do not change. Neither do the public static replaceBlank and the base-class findActivity and finishActivity, which other classes call.

The edge cases are the bounds themselves. At scale 1 both limits are 0, so a shrink back to 1 recentres the card through the helper as before. The pan branch is still guarded by scale > 1, so it never calls the helper at scale 1. Scale cannot drop below 1, so the lower limit never exceeds the upper one and the min/max clamp never inverts. An empty label with zero width would still make Bitmap.createBitmap fail, exactly as the old width expression did. I do not add handling for it, because that would be a behaviour change outside this cleanup.

A test should pin moveCardWithinBounds at a few scales. At scale 1 any input gives 0. At scale 2 with width 400, inputs of 230, -230 and 50 give 200, -200 and 50. It should also check that a shrink step from 2 to 1.5 starting at 0 lands on 100. toPageUnits should give 37.5 for 125 at 1.25 and 75 for a 250 width at 1.25. For the bitmap, a 250x50 label at canvasScale 1.25 should yield a 200x40 image whatever the label's translation.

@@ -251,20 +251,8 @@
                                         // gives dx=200 before clamping.
                                         float dx = -cvCanvas.getWidth() * (scale - lastScale);
                                         float dy = -cvCanvas.getHeight() * (scale - lastScale);
-                                        // 下面边界计算,作为调整的依据
-                                        float ls = 0.5f * (cvCanvas.getWidth() * scale - cvCanvas.getWidth()); // 左边的极限位置
-                                        float rs = 0.5f * (-cvCanvas.getWidth() * scale + cvCanvas.getWidth()); // 右边的极限位置
-                                        float ts = 0.5f * (cvCanvas.getHeight() * scale - cvCanvas.getHeight()); // 上边的极限位置
-                                        float bs = 0.5f * (-cvCanvas.getHeight() * scale + cvCanvas.getHeight()); // 下边的极限位置
-                                        // ls and ts are reused here to hold the clamped
-                                        // translation instead of the limits.
-                                        ls = Math.max(rs, cvCanvas.getTranslationX() + dx); // 这是当根据dx移动后与边界的关系,限制不超过边界，下同
-                                        ls = Math.min(ls, 0.5f * (cvCanvas.getWidth() * scale - cvCanvas.getWidth()));
-                                        ts = Math.max(bs, cvCanvas.getTranslationY() + dy);
-                                        ts = Math.min(ts, 0.5f * (cvCanvas.getHeight() * scale - cvCanvas.getHeight()));
-
-                                        cvCanvas.setTranslationX(ls);
-                                        cvCanvas.setTranslationY(ts);
+                                        // 根据dx、dy移动后限制不超过边界
+                                        moveCardWithinBounds(cvCanvas.getTranslationX() + dx, cvCanvas.getTranslationY() + dy);
                                     }
 
                                     // Becomes the reference for the next three-move zoom step.
@@ -278,26 +266,8 @@
                                     float dx = event.getRawX() - lastPoint.x;
                                     float dy = event.getRawY() - lastPoint.y;
 
-                                    // Example: w=400 at scale 2 gives targetWidth 800, so the
-                                    // translation runs from targetRight -200 to targetLeft 200.
-                                    float targetWidth = cvCanvas.getWidth() * scale
-                                            , targetHeight = cvCanvas.getHeight() * scale;
-                                    float targetLeft = 0.5f * (targetWidth - cvCanvas.getWidth()); // 平移量的上限，目标图左边与父容器左边对齐
-                                    float targetRight = 0.5f * (-targetWidth + cvCanvas.getWidth()); // 平移量的下限，目标图右边与父容器右边对齐
-
-                                    float targetTop = 0.5f * (targetHeight - cvCanvas.getHeight());
-                                    float targetBottom = 0.5f * (-targetHeight + cvCanvas.getHeight());
-                                    float cts = Math.max(targetRight, cvCanvas.getTranslationX() + dx);
-                                    if (cts > targetLeft) { // 超出边界时停在边界上，下同
-                                        cts = targetLeft;
-                                    }
-                                    cvCanvas.setTranslationX(cts);
-
-                                    cts = Math.max(targetBottom, cvCanvas.getTranslationY() + dy);
-                                    if (cts > targetTop) {
-                                        cts = targetTop;
-                                    }
-                                    cvCanvas.setTranslationY(cts);
+                                    // 超出边界时停在边界上
+                                    moveCardWithinBounds(cvCanvas.getTranslationX() + dx, cvCanvas.getTranslationY() + dy);
                                     // Updating lastPoint each time makes every move apply only its
                                     // own increment.
                                     lastPoint = new PointF(event.getRawX(), event.getRawY());
@@ -369,30 +339,27 @@
                             //换算比例为8/3
                             //裁剪矩形
                             double canvasScale = cvCanvas.getWidth() / (signTaskFileInfo.getPageWidth() * 8.0 / 3.0);
-                            double left = tvDate.getTranslationX();
-                            double top = tvDate.getTranslationY();
-                            double right = tvDate.getTranslationX() + tvDate.getWidth();
-                            double bottom = tvDate.getTranslationY() + tvDate.getHeight();
                             // Label size in page-bitmap units: a 250x50 px label at 1.25 gives a
                             // 200x40 bitmap.
-                            int width = (int) ((right - left) / canvasScale);
-                            int height = (int) ((bottom - top) / canvasScale);
+                            int width = (int) (tvDate.getWidth() / canvasScale);
+                            int height = (int) (tvDate.getHeight() / canvasScale);
                             //直接裁剪控件bitmap
                             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
-                            // Scaling by 1/canvasScale fits the label's drawing into that bitmap.
-                            // The translation is zero because left and top equal the label's
-                            // translation, so the label draws at the bitmap origin.
+                            // Scaling by 1/canvasScale fits the label's drawing into that bitmap;
+                            // the label draws at the bitmap origin.
                             canvas.scale((float) (1.0 / canvasScale), (float) (1.0 / canvasScale));
-                            canvas.translate((float) (tvDate.getTranslationX() - left), (float) (tvDate.getTranslationY() - top));
                             tvDate.draw(canvas);
                             // Line breaks, and any whitespace after them, are stripped from the
                             // Base64 text before sending.
                             String imageStr = replaceBlank(ZBBitmapUtil.bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG));
-                            // Position and size are divided by canvasScale and multiplied by 3/8
-                            // to convert back to page units. Example: a translation of 125 px at
-                            // 1.25 gives 100, then 37.5.
-                            boolean isSuccess = SignatureManager.cancelSignTask(taskId, filePath, templateCode, (float) (tvDate.getTranslationX() / canvasScale / 8.0 * 3.0), (float) (tvDate.getTranslationY() / canvasScale / 8.0 * 3.0), (int) (tvDate.getWidth() / canvasScale / 8.0 * 3.0), (int) (tvDate.getHeight() / canvasScale / 8.0 * 3.0), imageStr);
+                            // Position and size are converted back to page units.
+                            boolean isSuccess = SignatureManager.cancelSignTask(taskId, filePath, templateCode,
+                                    (float) toPageUnits(tvDate.getTranslationX(), canvasScale),
+                                    (float) toPageUnits(tvDate.getTranslationY(), canvasScale),
+                                    (int) toPageUnits(tvDate.getWidth(), canvasScale),
+                                    (int) toPageUnits(tvDate.getHeight(), canvasScale),
+                                    imageStr);
 
                             // Finishing the task with the trimmed label text and state 2 is only
                             // attempted after the cancel call succeeded.
@@ -478,6 +445,14 @@
     }
 
     /**
+     * 控件尺寸换算为页面单位：除以canvasScale后乘以3/8。
+     * Example: a translation of 125 px at 1.25 gives 100, then 37.5.
+     */
+    private static double toPageUnits(double viewValue, double canvasScale) {
+        return viewValue / canvasScale / 8.0 * 3.0;
+    }
+
+    /**
      * 计算两根手指之间的距离
      */
     private float getSpacing(MotionEvent event) {
@@ -486,6 +461,21 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 移动外层CardView,平移量限制在边界内。A card scaled by scale around its center overhangs
+     * each side by 0.5*w*(scale-1), so each translation is clamped to plus or minus that amount.
+     * Example: w=400 at scale 2 allows -200 to 200; at scale 1 both limits are 0, which recentres
+     * the card.
+     */
+    private void moveCardWithinBounds(float translationX, float translationY) {
+        float maxX = 0.5f * (cvCanvas.getWidth() * scale - cvCanvas.getWidth()); // 左边的极限位置
+        float minX = 0.5f * (cvCanvas.getWidth() - cvCanvas.getWidth() * scale); // 右边的极限位置
+        float maxY = 0.5f * (cvCanvas.getHeight() * scale - cvCanvas.getHeight()); // 上边的极限位置
+        float minY = 0.5f * (cvCanvas.getHeight() - cvCanvas.getHeight() * scale); // 下边的极限位置
+        cvCanvas.setTranslationX(Math.min(Math.max(minX, translationX), maxX));
+        cvCanvas.setTranslationY(Math.min(Math.max(minY, translationY), maxY));
     }
 
     /**
